The daily pie chart derives the pending slice as whatever is left after subtracting the finished and overdue fractions from one. With float arithmetic that remainder can come out slightly negative when nothing is pending. For example, 1 finished, 2 overdue and 0 pending gives a pending slice of about -6e-8, and the chart view receives a negative slice. Every slice's fraction should come from that slice's own count over the total, in both the daily and the temporary chart. Then no slice is ever negative, and every category is rounded in the same way.

Today showDayChart reads three counts from the DayBean: finish, finish_untime and unfinish. It divides finish and finish_untime by the sum of all three counts to get finishP and unTimeP. The pending slice is not computed from unfinish at all. It is written as 1 - finishP - unTimeP, on the assumption that the three fractions must add up to one. showTempChart does the same with two slices: finishP is finish over the total, and the pending slice is 1 - finishP.

In exact arithmetic the remainder trick is harmless. In float arithmetic it is not. Take finish 1, finish_untime 2, unfinish 0, a total of 3. finishP is 1/3f, stored as 0.33333334, and unTimeP is 2/3f, stored as 0.6666667. Java promotes the 1 to float. 1 - 0.33333334 lands exactly halfway between two neighbouring floats and rounds to even, giving 0.6666666. Subtracting 0.6666667 then leaves -2^-24, about -5.96e-8. So the first entry in mPercentList, the red pending slice labelled 待完成数 with a count of "0", is negative. That value goes straight into pieChartView.setData. How the view turns a negative fraction into a sweep angle still has to be checked, but a negative slice is never a correct input for a pie chart.

The same pattern shows a second, milder weakness. The remainder slice absorbs all the rounding error of the other slices instead of being rounded on its own. In showTempChart the remainder can never go below zero, because finishP is at most 1.0 and 1 - 1.0 is exactly 0. Its value still differs from the honest one, though. For finish 1 and unfinish 2, the pending slice becomes 1 - 0.33333334, which rounds to 0.6666666, while 2/3f is 0.6666667. The two charts should describe their categories in the same way, and each category's fraction should depend only on its own count and the total.

The remedy that comes straight from the code is to wrap the remainder in Math.max(0, ...). I do not want that. It hides the symptom in one method and keeps pending as the dumping ground for the other slices' rounding. It would also be a special case that the two-slice chart does not need, which leaves the two methods computing fractions by different rules. Dividing each count by the total treats every slice alike. The result is non-negative whenever the count is, and it is the nearest float to the true share.

The cost of the direct approach is that the fractions no longer sum to exactly 1.0 in float. Three slices of one each give 0.33333334 three times, a hair over one. The error per slice is at most half an ulp. The view probably maps each fraction to an angle on its own, so the overshoot is far below a pixel. That is a much smaller problem than handing the view a negative slice, and it is the ordinary behaviour of any float pie chart.

Both methods already build the four index-aligned lists the same way for every slice: a fraction, a color from ContextCompat.getColor(activity, ...), a label and the count as a string. Now that the fraction is a plain count over total as well, the four lines per slice are identical except for the count, the color resource and the label. I will introduce a small private helper that appends one slice to all four lists from a count, a total, a color resource id and a label. Both show methods then call it once per slice in the same order as today: pending red, finished orange, and in the daily chart overdue green. Keeping the order matters because the lists are positional and the colors are tied to positions.

I also name the sum once as total in each method. The zero check and the center number then use the same value instead of repeating finish + finish_untime + unfinish four times. The zero-total guard keeps exactly the same condition: total != 0 is the old sum != 0. A null bean or an all-zero bean still leaves the chart untouched, and the division in the helper is never reached with a zero total. setmCenterPercentageText still receives the same int sum, and the center color call stays as it is.

Nothing a caller sees changes apart from the fractions themselves. The label strings, count strings, colors, slice order, center text and the setCanClickAnimation(true) call are unchanged. The public signatures of showDayChart and showTempChart stay the same. ChartDetailFragment holds two instances of this fragment, one daily and one special, created with the no-argument constructor, and that keeps working. The helper is private, so nothing outside depends on it.

For the documented example, finish 2, finish_untime 1, unfinish 1 with a total of 4, the old and new code agree exactly: 1/4f is 0.25, 2/4f is 0.5, and the old remainder 1 - 0.5 - 0.25 is also exactly 0.25. The center shows 4 both ways. The temporary example, finish 3 and unfinish 1, also gives 0.25 pending, 0.75 finished and 4 in the center both ways. The troublesome input 1, 2, 0 changes from pending -5.96e-8, finished 0.33333334, overdue 0.6666667 to pending 0.0 with the other two unchanged.

The doc comments need to follow. The showDayChart comment should state that each fraction is its own count over the total and give the 1, 2, 0 case as an example that no longer goes negative. The showTempChart comment should say the same rule applies there. The class comment still describes the work correctly, since four index-aligned lists are still built per slice and passed together, so it can stay.

I am not touching counts that might arrive negative from the server. The current code does not guard against them either. With direct division a negative count would give a negative slice, but that is bad data rather than rounding, and it belongs outside this fix.

A test should pin down the following. For the daily chart with 1, 2, 0, no entry of the percent list is below zero and each entry equals its count divided by 3 as a float. For 2, 1, 1 the lists stay 0.25, 0.5, 0.25 with counts "1", "2", "1" in red, orange, green order and 4 in the center. For the temporary chart, 1 and 2 gives exactly 2/3f for pending and 1/3f for finished, and an all-zero bean leaves the view untouched in both methods.

@@ -59,42 +59,36 @@
     /**
      * A null bean or all-zero counts leave the chart untouched, which also avoids dividing by
      * zero. Example: finish 2, finish_untime 1, unfinish 1 gives a total of 4, so pending 0.25,
-     * finished 0.5, overdue 0.25, and 4 in the center.
+     * finished 0.5, overdue 0.25, and 4 in the center. Each slice's fraction is its own count over
+     * the total rather than a remainder, so float rounding cannot push a slice below zero: finish 1,
+     * finish_untime 2, unfinish 0 gives pending 0, finished 1/3 and overdue 2/3.
      */
     public void showDayChart(DataChartDetailEntity.DataBean.DayInfoBean.DayBean dayBean) {
         if (dayBean != null) {
             int finish = dayBean.getFinish();
             int finish_untime = dayBean.getFinish_untime();
             int unfinish = dayBean.getUnfinish();
-            if (finish + finish_untime + unfinish != 0) {
+            int total = finish + finish_untime + unfinish;
+            if (total != 0) {
                 ArrayList<Float> mPercentList = new ArrayList<>();
                 ArrayList<String> mLabelList = new ArrayList<>();
                 ArrayList<String> mCountList = new ArrayList<>();
                 ArrayList<Integer> mColorList = new ArrayList<>();
                 //计算百分比
-                float finishP = (finish) / (float) (finish + finish_untime + unfinish);
-                float unTimeP = (finish_untime) / (float) (finish + finish_untime + unfinish);
-
                 //待完成数
-                mPercentList.add(1 - finishP - unTimeP);
-                mColorList.add(ContextCompat.getColor(activity, R.color.chart_red));
-                mLabelList.add("待完成数");
-                mCountList.add(unfinish + "");
+                addSlice(mPercentList, mColorList, mLabelList, mCountList,
+                        unfinish, total, R.color.chart_red, "待完成数");
 
                 //已完成数
-                mPercentList.add(finishP);
-                mColorList.add(ContextCompat.getColor(activity, R.color.chart_orange));
-                mLabelList.add("已完成数");
-                mCountList.add(finish + "");
+                addSlice(mPercentList, mColorList, mLabelList, mCountList,
+                        finish, total, R.color.chart_orange, "已完成数");
 
                 //日常过期数
-                mPercentList.add(unTimeP);
-                mColorList.add(ContextCompat.getColor(activity, R.color.chart_green));
-                mLabelList.add("日常过期数");
-                mCountList.add(finish_untime + "");
+                addSlice(mPercentList, mColorList, mLabelList, mCountList,
+                        finish_untime, total, R.color.chart_green, "日常过期数");
                 pieChartView.setmCenterPercentageTextColor(0xFF217267);
                 // The center shows the total count, not a percentage.
-                pieChartView.setmCenterPercentageText(finish + finish_untime + unfinish);
+                pieChartView.setmCenterPercentageText(total);
 
                 //添加数据
                 pieChartView.setData(mPercentList, mColorList, mLabelList, mCountList);
@@ -108,36 +102,31 @@
     /**
      * Two-slice form of showDayChart: pending (red) and finished (orange). Example: finish 3,
      * unfinish 1 gives 0.25 pending, 0.75 finished, and 4 in the center; a zero total draws
-     * nothing.
+     * nothing. As in showDayChart, each fraction is computed from its own count over the total.
      */
     public void showTempChart(DataChartDetailEntity.DataBean.DayInfoBean.TempBean tempBean) {
         if (tempBean != null) {
             int finish = tempBean.getFinish();
             int unfinish = tempBean.getUnfinish();
-            if (finish + unfinish != 0) {
+            int total = finish + unfinish;
+            if (total != 0) {
                 ArrayList<Float> mPercentList = new ArrayList<>();
                 ArrayList<String> mLabelList = new ArrayList<>();
                 ArrayList<String> mCountList = new ArrayList<>();
                 ArrayList<Integer> mColorList = new ArrayList<>();
 
                 //计算百分比
-                float finishP = (finish) / (float) (finish + unfinish);
-
                 //待完成数
-                mPercentList.add(1 - finishP);
-                mColorList.add(ContextCompat.getColor(activity, R.color.chart_red));
-                mLabelList.add("待完成数");
-                mCountList.add(unfinish + "");
+                addSlice(mPercentList, mColorList, mLabelList, mCountList,
+                        unfinish, total, R.color.chart_red, "待完成数");
 
                 //已完成数
-                mPercentList.add(finishP);
-                mColorList.add(ContextCompat.getColor(activity, R.color.chart_orange));
-                mLabelList.add("已完成数");
-                mCountList.add(finish + "");
+                addSlice(mPercentList, mColorList, mLabelList, mCountList,
+                        finish, total, R.color.chart_orange, "已完成数");
 
                 //添加中央数字
                 pieChartView.setmCenterPercentageTextColor(0xFF217267);
-                pieChartView.setmCenterPercentageText(finish + unfinish);
+                pieChartView.setmCenterPercentageText(total);
 
                 //添加数据
                 pieChartView.setData(mPercentList, mColorList, mLabelList, mCountList);
@@ -146,6 +135,20 @@
 
 
         }
+    }
+
+    /**
+     * Appends one slice to the four index-aligned lists. The fraction is the slice's own count
+     * over the total, so it is never negative for a non-negative count and does not absorb the
+     * rounding of the other slices. The caller must make sure total is not zero.
+     */
+    private void addSlice(ArrayList<Float> percentList, ArrayList<Integer> colorList,
+                          ArrayList<String> labelList, ArrayList<String> countList,
+                          int count, int total, int colorRes, String label) {
+        percentList.add(count / (float) total);
+        colorList.add(ContextCompat.getColor(activity, colorRes));
+        labelList.add(label);
+        countList.add(count + "");
     }
 
     @Override
